This test claims to show that held statistics uploads are replayed once, in order, after privacy consent. With only one held upload, though, it cannot notice a replay that comes out in the wrong order. The second agree is also never given a chance to run, because nothing idles the main looper after it, so "replays nothing" is not really checked. The test should hold several uploads on both sides of the forced one, check their order and that each goes out exactly once, and check that a later flush or agree sends none of them again.

The test runs everything in one method on purpose. It needs the start-up basic upload, which happens before any consent, and there is no setUp to reset the StatisticsReporter singleton between methods. A second test method would find the consent already given and the queue already drained, so I keep the single method and make its checks sharper instead of splitting it.

Today exactly one upload, c000_queued, is held before consent. The forced c000_forced goes out at once as uploads().get(1). After PrivacyNavigator.agree() and ShadowLooper.idleMainLooper(), the list from index 2 on is compared with three daily 102 lines followed by that single 101 line. With one held entry, "in order" is trivially true. If the queue were drained last-in-first-out, or re-sorted by some field, the test would give exactly the same result: one line for c000_queued in fourth place.

The "replays nothing" claim has a similar hole. The comment above the exact list says the replay after agreement is posted to the main looper. The second PrivacyNavigator.agree() is followed at once by reportOperate and a size check of 7, with no idle in between. If the second agree posted a second replay, it would sit in the looper and never run, so the size would still be 7 and the test would pass.

So I hold three uploads. c000_queued_1 and c000_queued_2 go in before the forced one and c000_queued_3 after it. That also checks that a forced upload in the middle of the queue does not send, reorder or drop the entries around it. Before consent the count must still be 2: the basic info and c000_forced, with the forced line unchanged at index 1.

The pre-consent flush keeps its reflection calls to the private flushPendingUploads on the instance field. I move them into a small static helper so the test can call the flush more than once without repeating the Field and Method lookup. The Field and Method imports stay in use. I call it twice before consent. The existing comment says a replay without consent puts every upload back in the queue. A second put-back is the case where a bug that appends instead of restoring, or reverses the order, would show up. Both flushes must leave the count at 2.

After agreement and an idle, the expected tail becomes the three daily 102 lines followed by the 101 lines for c000_queued_1, c000_queued_2 and c000_queued_3 in that order. That makes uploads().size() 8. As an example, a correct FIFO replay gives indices 5, 6 and 7 as queued_1, queued_2 and queued_3. A LIFO replay gives queued_3 at index 5 and fails the list comparison, which it could not do with today's single entry.

To show the queue is really empty after the replay, I flush again after consent and idle the looper. The count must stay at 8. Then comes the second agree, which I now follow with ShadowLooper.idleMainLooper(). The count must still be 8, so anything a second agree posts actually gets the chance to run. The direct upload then becomes the ninth line. The size check moves from 7 to 9 and the index from 6 to 8, and I change the comment that said "seventh line" to match.

As a last guard I add a helper that counts uploads whose text contains the operateId framed by "||". The 101 lines put the id between double bars, as in "973||||c000_forced||1", so "||c000_queued_1||" matches only that upload. It cannot match c000_queued_2 or c000_direct. At the end of the run, each of the three held ids and c000_forced must appear exactly once. This repeats what the exact list already implies for the held ones. It also pins down that the forced upload was not queued as well and replayed after consent, which would add a second c000_forced line. That would already break the exact list, but the per-id assertion names the culprit in its message.

One assumption is worth stating. I expect a flush or agree after consent not to resend the daily 102 entries. The comment calls them daily, so they are probably sent once per day and not per agree. That is what the size check of 8 after the extra flush and the second agree depends on. If it turns out otherwise, the test will point to it directly, which is useful to know either way.

No check gets looser. The basic-info regex, the forced line, the daily lines and the direct line keep their exact text. Only the operate ids of the held uploads and the counts that follow from holding three of them change. The class comment gains a sentence about the several held uploads and the repeat flush and agree, so it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks that StatisticsReporter holds uploads back until privacy consent is given, and replays
  * the held ones once, in order, after agreement. Uploads marked forced go out at once. It reads
  * uploads from log lines tagged "StatisticsManager". There is no setUp: the test relies on the
- * start-up upload made before any consent.
+ * start-up upload made before any consent. Several uploads are held, around a forced one, so the
+ * order of the replay shows, and a later flush or agree must send none of them again.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         return bean;
     }
 
+    /**
+     * Calls the private flushPendingUploads on the StatisticsReporter singleton.
+     */
+    static void flushPendingUploads() throws Exception {
+        Field instance = StatisticsReporter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Method flush = StatisticsReporter.class.getDeclaredMethod("flushPendingUploads");
+        flush.setAccessible(true);
+        flush.invoke(instance.get(null));
+    }
+
+    /**
+     * How many uploads carry the given operateId between double bars.
+     */
+    static int uploadsOf(String operateId) {
+        int count = 0;
+        for (String upload : uploads()) {
+            if (upload.contains("||" + operateId + "||")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void uploadsWaitForConsentAndAreReplayedOnceInOrder() throws Exception {
         // The first start sends only the basic info, a new user's, without the IMEI.
@@ -53,21 +78,21 @@
         // "[ab]" accepts either test group, "true" marks a new user, and the empty field between
         // the bars is where an IMEI would go.
         assertTrue(uploads().get(0), uploads().get(0).matches("basic 228 200 false true [ab] true 1 1\\.0 \\|\\|en\\|\\|\\|\\|1"));
-        StatisticsReporter.reportOperate(operate("c000_queued"));
-        // With true, this upload goes out before consent while c000_queued stays held.
+        // Two uploads are held before the forced one and a third after it.
+        StatisticsReporter.reportOperate(operate("c000_queued_1"));
+        StatisticsReporter.reportOperate(operate("c000_queued_2"));
+        // With true, this upload goes out before consent while the c000_queued ones stay held.
         StatisticsReporter.reportOperateOptional(operate("c000_forced"), true);
+        StatisticsReporter.reportOperate(operate("c000_queued_3"));
         assertEquals(2, uploads().size());
         assertEquals("upload 101 973 973||||c000_forced||1|||||||||| options=[OptionBean(3, true)]",
                 uploads().get(1));
 
-        // A replay while consent is still missing puts every upload back in the queue.
-        Field instance = StatisticsReporter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Method flush = StatisticsReporter.class.getDeclaredMethod("flushPendingUploads");
-        flush.setAccessible(true);
-        // Calls the private flushPendingUploads on the singleton before consent; the count stays
-        // at 2, so nothing is sent or lost.
-        flush.invoke(instance.get(null));
+        // A replay while consent is still missing puts every upload back in the queue. Doing it
+        // twice checks that the put-back keeps the queue whole and in order; the count stays at 2,
+        // so nothing is sent, and the list after agreement shows nothing is lost.
+        flushPendingUploads();
+        flushPendingUploads();
         assertEquals(2, uploads().size());
 
         PrivacyNavigator.agree();
@@ -78,15 +103,29 @@
                 "upload 102 975 975||1||2|||| options=[OptionBean(3, true)]",
                 "upload 102 975 975||report;2||s000_set_report|||| options=[OptionBean(3, true)]",
                 "upload 102 975 975||intelligent;2||s000_set_report|||| options=[OptionBean(3, true)]",
-                "upload 101 973 973||||c000_queued||1|||||||||| options=[OptionBean(3, true)]"),
+                "upload 101 973 973||||c000_queued_1||1|||||||||| options=[OptionBean(3, true)]",
+                "upload 101 973 973||||c000_queued_2||1|||||||||| options=[OptionBean(3, true)]",
+                "upload 101 973 973||||c000_queued_3||1|||||||||| options=[OptionBean(3, true)]"),
                 uploads().subList(2, uploads().size()));
 
-        // A second agree replays nothing, and later uploads go straight out: the direct one is the
-        // seventh line.
+        // The queue is empty after the replay: another flush sends nothing more.
+        flushPendingUploads();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, uploads().size());
+
+        // A second agree replays nothing, even once the looper idles, and later uploads go
+        // straight out: the direct one is the ninth line.
         PrivacyNavigator.agree();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, uploads().size());
         StatisticsReporter.reportOperate(operate("c000_direct"));
-        assertEquals(7, uploads().size());
+        assertEquals(9, uploads().size());
         assertEquals("upload 101 973 973||||c000_direct||1|||||||||| options=[OptionBean(3, true)]",
-                uploads().get(6));
+                uploads().get(8));
+
+        // Across the whole run each held upload and the forced one went out exactly once.
+        for (String operateId : Arrays.asList("c000_queued_1", "c000_queued_2", "c000_queued_3", "c000_forced")) {
+            assertEquals(operateId, 1, uploadsOf(operateId));
+        }
     }
 }
